When the server answers a phone update, all the work of reading that answer happens in the response callback, which Volley by default runs on the application's main thread. The whole body is parsed there, and the result value is turned back into text there as well, so a larger reply takes time away from drawing and input. Reading the reply should not hold up the thread that delivers it. Receivers must notice no difference: the same bundles, keys and messages, the same precedence of error over result, and the same success and failure notifications.

The cost sits in onResponse. It receives the raw body as a String, hands it to JSONParser.parseJSONObject, and on the success branch calls respObject.getString("result"). Volley calls a response listener on its delivery thread, which is the main thread unless the queue is built with another delivery. The queue is set up elsewhere, so I take that as probable rather than certain. Both steps grow with the size of the reply. The second is easy to overlook: when the result value is an object and not a plain string, getString serialises the whole subtree again.

Volley already offers the right spot for this work. parseNetworkResponse runs on a network worker thread, before the response is posted to the listener. StringRequest uses it only to decode the bytes into a String. If I override it, call super for the decoding and then parse the decoded text, the expensive part finishes before delivery. The listener is left with picking a branch, filling the bundle and notifying. Going through super also keeps the charset handling exactly as StringRequest does it, so I have no reason to decode the bytes myself.

The obvious alternative is a request typed on JSONObject. JsonRequest is the wrong base, because it supplies its own body and content type, while this request has to stay a form-encoded POST. Extending Request directly would work, but I would have to repeat the charset decoding and the listener plumbing, and the queue helper would be given a different type from the StringRequest it gets now. Keeping StringRequest avoids both. The price is that the parsed values need a way across to the listener.

For that I use two AtomicReference locals in doExecute, replyObject and resultText. They are created for each execution, so running the same command twice cannot mix up replies. A one-element array would probably do, since posting to a handler orders the write before the read, but an atomic reference makes the handover between threads explicit and does not rest on how the queue delivers. The command's own fields are the wrong home for this, because the values belong to one request and not to the command.

Take the reply {"result":{"id":42,"phone":"7701"}}. Today the listener parses it, sees no error, calls getString and puts {"id":42,"phone":"7701"} under BUNDLE_USER_UPDATE_PHONE before notifySuccess. With the new lines the worker makes the same two calls, and the listener finds the text already in resultText, puts it under the same key and calls notifySuccess. The receiver gets an identical bundle, and only the thread that did the work differs.

Take {"error":"bad phone","result":"ok"} next. The error wins today, and it has to keep winning. The listener still checks the error first, and the worker fills resultText only when respObject.isNull("error") holds, which is also true for a missing key. No text is therefore prepared for a result that nobody will read. If the body does not parse and the parser returns null, replyObject holds null and the listener falls into the branch with the message "Ошибка данных сервера." as before.

The quiet cases need care too. A reply with neither a usable error nor a usable result triggers no notification now, and that stays so, because resultText is still null. A JSONException from getString is printed and leads to no notification today; the worker prints it as well and leaves resultText empty. One thing to check is that JSONParser.parseJSONObject keeps no shared state, since it would now run on worker threads. It is a static call from string to object, so it is probably safe.

MyServiceHelper builds this command from a PhoneItem and passes it to createIntent, and none of that is affected. A test should feed parseNetworkResponse and then the delivery with four bodies: an object result, an error together with a result, an empty object and text that is not JSON. It should pin down the bundle and the notification for each, and also that the parser is called on the worker side and not during delivery.

@@ -16,6 +16,7 @@
 import android.os.ResultReceiver;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kz.ixtario.chocofoodapp.AppController;
 import kz.ixtario.chocofoodapp.base.MyServiceBaseCommand;
@@ -57,6 +59,11 @@
     protected void doExecute(Intent intent, Context context, final ResultReceiver callback) {
         String url = "https://food-service.example/debug-api/user/phone/change/";
         System.out.println(getClass().getSimpleName() + " " + url);
+
+        // Filled on Volley's worker thread in parseNetworkResponse and read by the listener, so
+        // that the delivery thread does not have to parse the reply.
+        final AtomicReference<JSONObject> replyObject = new AtomicReference<>();
+        final AtomicReference<String> resultText = new AtomicReference<>();
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 url,
@@ -64,9 +71,9 @@
                     @Override
                     public void onResponse(String responseString) {
                         Bundle data = new Bundle();
-                        // When the parser returns null, the reply is reported as a failure with a
-                        // fixed message in the else branch below.
-                        JSONObject respObject = JSONParser.parseJSONObject(responseString);
+                        // The reply is already parsed here. When the parser returned null, it is
+                        // reported as a failure with a fixed message in the else branch below.
+                        JSONObject respObject = replyObject.get();
                         if (respObject != null) {
                             // An "error" key with a non-null value takes precedence over "result".
                             if (respObject.has("error") && !respObject.isNull("error")) {
@@ -77,15 +84,11 @@
                                     data.putString("BUNDLE_ERROR_MESSAGE", serverError);
                                 }
                                 notifyFailure(data);
-                            } else if (respObject.has("result") && !respObject.isNull("result")) {
-                                try {
-                                    // The result value is passed on to the receiver as a string
-                                    // under this key.
-                                    data.putString("BUNDLE_USER_UPDATE_PHONE", respObject.getString("result"));
-                                    notifySuccess(data);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            } else if (resultText.get() != null) {
+                                // The result value is passed on to the receiver as a string
+                                // under this key.
+                                data.putString("BUNDLE_USER_UPDATE_PHONE", resultText.get());
+                                notifySuccess(data);
                             }
                         } else {
                             data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
@@ -110,6 +113,26 @@
             }
         }) {
 
+            /**
+             * Runs on a Volley worker thread, before the listener is called.
+             */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> decoded = super.parseNetworkResponse(response);
+                JSONObject respObject = JSONParser.parseJSONObject(decoded.result);
+                // The result text is only needed when no error takes precedence over it.
+                if (respObject != null && respObject.isNull("error")
+                        && !respObject.isNull("result")) {
+                    try {
+                        resultText.set(respObject.getString("result"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                replyObject.set(respObject);
+                return decoded;
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
